The model designer canvas reacts too broadly when workspace files change. Any changed file whose name merely ends the background image's name counts as the image, so touching go.png disturbs a dialog that shows images/logo.png. Each match then queues a complete visual refresh, colours and children included, and a queued refresh still runs after the canvas has been deactivated.

Only a change to the image's own file should count. It should reload just the background image, once for a burst of changes, and never after deactivation. Ordinary visual refreshes must behave as they do today.

The workspace listener decides whether a changed resource is the background image with a single test: imageFile.endsWith(resName), guarded by null and empty checks. The comment above it describes the rule as a non-empty suffix, with logo.png matching images/logo.png as the intended case. That case is right, but a plain suffix is weaker than what the listener is after, because it pays no attention to where a file name begins.

With an image file name of images/logo.png, a change to logo.png passes the test, as it should. A change to go.png passes too, since the string does end with those six characters. Nothing about the image has changed in that second case, yet the listener goes on and posts a refresh. Short file names make this more likely, and the user has no way to tell why the canvas redraws.

The second weakness is what happens after a match. The posted Runnable calls refreshVisualProperties(false), which sets the control's background colour, hands the image to mBgImageListener and then walks the children, refreshing those that ask for it. When only the content of an image file has changed, the colour comes from the same dialog element as before and the children have no new model data. The one useful step is the call to backgroundImageChanged.

The third is repetition. Every matching event posts its own Runnable, and nothing records that one is already waiting. If an export tool writes the image in several steps and the workspace reports three changes before the UI thread gets round to them, three complete refreshes run in a row, and the last one alone would have been enough.

The fourth is timing. The listener is removed in deactivate, but a Runnable that has already been posted is not withdrawn. It runs later and calls the refresh without asking whether the part is still active. By then the control may be on its way out, and setting a colour on a disposed SWT control throws. Even when the control survives, the work serves nobody.

For the matching I keep the suffix test and add a condition on the boundary. The match counts if the resource name covers the whole image name, if the character just before it is a path separator, or if the resource name itself starts with a separator. For images/logo.png and logo.png the match starts at index 7 and the character at index 6 is a slash, so it is accepted. For go.png it starts at index 9 and the character at index 8 is the letter o, so it is rejected.

I consider cutting the image name down to its last segment and comparing with equals, which looks simpler. It would however change the outcome if DocumentName.getName ever delivers a name with folders in it, because images/logo.png would no longer equal logo.png. Keeping endsWith and checking the boundary accepts both forms. The third condition exists for the same reason: a resource name of /logo.png matches today, and the character before it is the s of images, so looking only at the preceding character would lose it.

I treat both the slash and the backslash as separators, since a dialog source may have been written with either. Case stays significant, as it is with endsWith now. Whether image names can use some other separator, such as a colon after a project name, still has to be checked; if they can, it belongs in the same small helper.

For the narrower reaction I take the hand-over of the image out of refreshVisualProperties into its own method, publishBackgroundImage, and call it from the same position. The regular refresh therefore still passes the file name and position every time, after the colour and before the children, and still passes null for both when the element is missing. A second method, reloadBackgroundImage, fetches the current element and publishes it, provided that the viewer and its control exist. It reads the element when it runs, so if the dialog has switched to another image in the meantime, the current one is passed on.

The reload passes the same name that the listener has already received. That is no new demand on it: the present refresh also repeats an unchanged name after a file change, and the existing comment says that the call happens whether or not the image changed. Children that report needing a refresh on a parent change are no longer visited in this case. I expect that to be harmless, because such children probably depend on parent properties and not on the bytes of an image file, but it deserves a look on a dialog with transparent items.

To collapse bursts, the listener becomes a named inner class with an AtomicBoolean that says whether a reload is waiting. The replaced comment notes that workspace events may arrive off the UI thread, so a plain boolean would be shared between threads without protection; compareAndSet lets exactly one event post. The Runnable clears the flag before it reloads, not afterwards. A change that arrives during the reload then posts another one, and the final state of the file is not missed.

The same inner class settles the deactivation question. mResourceListener is null whenever nothing is registered, and each activation creates a new listener, so the Runnable can compare that field with the listener that posted it. If they differ, the part has been deactivated, or deactivated and activated again, and the reload is dropped. Dropping it is safe in the second case because activate performs its own refresh. Asking only whether the part is active would let a leftover from an earlier activation through. Holding the flag per listener also means that a posted task which never runs cannot block reloads beyond its own activation.

Nothing changes for the rest of the program. The constructor keeps its three parameters, so the edit part factory builds the root part as before, and the actions that exclude this class with instanceof are unaffected. The class comment and the comments on the two fields describe the old reaction, or leave out the new one, so they have to be brought into line as well.

Tests should pin the matching first: for images/logo.png, the names logo.png, images/logo.png and /logo.png count, while go.png, an empty name and null do not. Then, with a recording BackgroundChangeListener and a UI queue under the test's control, three matching events before the queue is drained should give one call, and a further event after draining should give another. An event followed by deactivation should give none. Finally, a file change should leave the control's colour and the children untouched, while a regular refresh still handles all three.

@@ -4,8 +4,9 @@
  * viewer control from the dialog syntax element, passes the background image file and position to
  * the injected listener, and then refreshes child edit parts. Its edit policies let objects be
  * created, moved, aligned and dropped onto it, and getAdapter builds the snapping helper from
- * viewer properties. While active it listens to the workspace and repeats the visual refresh when
- * the background image resource changes.
+ * viewer properties. While active it listens to the workspace and passes the background image to
+ * the injected listener again when the image's own file changes; colours and child edit parts are
+ * left alone in that case.
  */
 package de.dorrevia.mtext.workbench.modeldesigner.parts;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.resources.IResourceChangeListener;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -51,14 +53,16 @@
 {
 
     /**
-     * Receives the background image name and position on every visual refresh. It is called
-     * without a null check, so it must be supplied.
+     * Receives the background image name and position on every visual refresh, and again when the
+     * image file changes in the workspace. It is called without a null check, so it must be
+     * supplied.
      */
     private BackgroundChangeListener mBgImageListener;
 
     /**
      * Workspace listener registered in activate and removed in deactivate. It is null whenever
-     * none is registered, which stops it from being added twice.
+     * none is registered, which stops it from being added twice. A posted image reload also
+     * compares itself with this field to find out whether its listener is still registered.
      */
     private IResourceChangeListener mResourceListener;
 
@@ -118,10 +122,8 @@
             control.setBackground(ColorConstants.button);
         }
 
-        String imageFileName = element == null ? null : ((ModelDialogSyntax) element).getBackgoundImageFileName();
-        ImagePosition imagePos = element == null ? null : ((ModelDialogSyntax) element).getBackgroundImagePosition();
         // Called on every refresh, whether or not the image changed.
-        mBgImageListener.backgroundImageChanged(imageFileName, imagePos);
+        publishBackgroundImage(element);
 
         // With force, every child is refreshed; otherwise only children that report needing it
         // are. Children always receive false, so force reaches only one level down.
@@ -133,6 +135,33 @@
                 childItem.refreshVisualProperties(false);
             }
         }
+    }
+
+    /**
+     * Passes the image file name and position of the element to the injected listener. Both are
+     * null when there is no element.
+     */
+    private void publishBackgroundImage(final ISyntaxElement element)
+    {
+        final ModelDialogSyntax syntax = (ModelDialogSyntax) element;
+        final String imageFileName = syntax == null ? null : syntax.getBackgoundImageFileName();
+        final ImagePosition imagePos = syntax == null ? null : syntax.getBackgroundImagePosition();
+        mBgImageListener.backgroundImageChanged(imageFileName, imagePos);
+    }
+
+    /**
+     * Publishes the current background image again without touching the control colour or the
+     * children. Like the visual refresh, it does nothing while there is no viewer control.
+     */
+    private void reloadBackgroundImage()
+    {
+        final EditPartViewer viewer = getViewer();
+        if (viewer == null || viewer.getControl() == null)
+        {
+            return;
+        }
+        final AbstractModelObject model = (AbstractModelObject) getModel();
+        publishBackgroundImage(model == null ? null : model.getElement());
     }
 
     @Override
@@ -254,7 +283,7 @@
 
         if (mResourceListener == null)
         {
-            mResourceListener = createResourceChangeListener();
+            mResourceListener = new BackgroundImageResourceListener();
             ResourcesPlugin.getWorkspace().addResourceChangeListener(mResourceListener);
         }
     }
@@ -271,41 +300,64 @@
         }
     }
 
-    private IResourceChangeListener createResourceChangeListener()
-    {
-        // Reacts only when the changed resource's name is a non-empty suffix of the background
-        // image file name; for example, a change to logo.png matches images/logo.png. The refresh
-        // is posted through CommonPlugin.asyncExec because workspace events may arrive off the UI
-        // thread, while the refresh sets control colours.
-        return new CommonResourceChangeListener() {
-            @Override
-            protected void resourceChanged(final DocumentName resource)
-            {
-                AbstractModelObject model = (AbstractModelObject) RootModelContainerEditPart.this.getModel();
-                if (model != null)
-                {
-                    ModelDialogSyntax element = (ModelDialogSyntax) model.getElement();
-                    if (element != null)
+    /**
+     * The resource name must end the image file name and begin at a path segment. For example,
+     * logo.png denotes images/logo.png, but go.png does not.
+     */
+    private static boolean denotesImageFile(final String resName, final String imageFile)
+    {
+        if (resName == null || resName.length() == 0 || imageFile == null || !imageFile.endsWith(resName))
+        {
+            return false;
+        }
+        final int start = imageFile.length() - resName.length();
+        return start == 0 || isPathSeparator(imageFile.charAt(start - 1)) || isPathSeparator(resName.charAt(0));
+    }
+
+    private static boolean isPathSeparator(final char c)
+    {
+        return c == '/' || c == '\\';
+    }
+
+    /**
+     * Reloads the background image when its file changes. The reload is posted through
+     * CommonPlugin.asyncExec because workspace events may arrive off the UI thread.
+     */
+    private class BackgroundImageResourceListener extends CommonResourceChangeListener
+    {
+
+        /**
+         * True while a posted reload has not started yet, so a burst of changes posts only one.
+         */
+        private final AtomicBoolean mReloadPosted = new AtomicBoolean(false);
+
+        @Override
+        protected void resourceChanged(final DocumentName resource)
+        {
+            final AbstractModelObject model = (AbstractModelObject) RootModelContainerEditPart.this.getModel();
+            final ModelDialogSyntax element = model == null ? null : (ModelDialogSyntax) model.getElement();
+            if (resource == null || element == null)
+            {
+                return;
+            }
+            if (denotesImageFile(resource.getName(), element.getBackgoundImageFileName())
+                && mReloadPosted.compareAndSet(false, true))
+            {
+                CommonPlugin.asyncExec(new Runnable() {
+                    @Override
+                    public void run()
                     {
-                        String imageFile = element.getBackgoundImageFileName();
-                        if (resource != null && imageFile != null)
+                        // Cleared first, so a change during the reload posts another one.
+                        mReloadPosted.set(false);
+                        // After deactivate this listener is no longer the registered one.
+                        if (RootModelContainerEditPart.this.mResourceListener == BackgroundImageResourceListener.this)
                         {
-                            String resName = resource.getName();
-                            if (resName != null && resName.length() > 0 && imageFile.endsWith(resName))
-                            {
-                                CommonPlugin.asyncExec(new Runnable() {
-                                    @Override
-                                    public void run()
-                                    {
-                                        RootModelContainerEditPart.this.refreshVisualProperties(false);
-                                    }
-                                });
-                            }
+                            RootModelContainerEditPart.this.reloadBackgroundImage();
                         }
                     }
-                }
-            }
-        };
+                });
+            }
+        }
     }
 
 }
